When a password change fails on the home screen, the view is told only to stop waiting and the user gets no message at all. The comment in the presenter even says so. A wallet insert from the same screen already explains a failure, either as a communication error or as no internet connection. A password change should report its failures with those same messages, so the user knows the new password was not saved. A success callback that arrives without a body should count as a communication failure instead of crashing. The wallet insert must keep behaving exactly as it does now.

Today `updatePassword` builds an `APICallback<UserResponse>` whose `onError` does one thing: it calls `view.finishUpdatePassword()`. The comment in `onSuccess` says so plainly: both outcomes call `finishUpdatePassword`, and a failure shows no error message. So if the request fails, the progress state ends quietly and the screen looks as if the change went through.

The wallet insert in the same presenter already handles errors. Its `onError` maps a null object to `R.string.message_dialog_error_communication`. It maps a `BasicResponse` whose code is `APIResponses.INTERNET_CONNECTION_UNAVAILABLE` to `R.string.internet_connection_unavailable`. Anything else it leaves unreported. The password change should speak the same language, because both requests go through the same kind of callback.

One option is to copy that block into the password callback, but then the presenter holds two identical mappings that can drift apart. The better way is to move the mapping into one private method, `reportRequestError(Object)`, and call it from both `onError` bodies. The wallet insert's `onError` shrinks to that single call. The mapping inside the method stays the same test for test, so the insert's results don't change. Null still gives the communication message, the connectivity code still gives the connectivity message, and any other object or code still shows nothing.

I keep the method private and use only view calls this class already makes, namely `view.onError` with a string resource. The view interface therefore needs nothing new. The activity that builds the presenter with `new HomePresenter(this)` keeps compiling and behaving the same. No new imports are needed either, because `R`, `BasicResponse` and `APIResponses` are already imported for the insert.

Order matters in the password `onError`. I call `view.finishUpdatePassword()` first and report the error after it, so the view leaves its waiting state before the message appears. The error then isn't shown under, or dismissed together with, a progress indicator.

The success path has a second weakness. `onSuccess` calls `userResponse.getUser()` with no check. The insert callback already checks `basicResponse != null` before it reads the code, which suggests the callback layer can deliver a null body. For the password change that would throw inside the callback, and the view would never get `finishUpdatePassword`. I handle a null `userResponse` as a failure. The view is told to finish, `reportRequestError(null)` shows the communication message, and `model.updateUser` is skipped because there is no server user to store. When the body is present the order stays as today: `model.updateUser(userResponse.getUser())` first, then `view.finishUpdatePassword()`.

Some examples. Suppose `onError` receives a `BasicResponse` with code `INTERNET_CONNECTION_UNAVAILABLE`. Today the view only gets `finishUpdatePassword()`. With the change it gets `finishUpdatePassword()` and then `onError(R.string.internet_connection_unavailable)`. If `onError` receives null, today it is again only `finishUpdatePassword()`; afterwards it is followed by `onError(R.string.message_dialog_error_communication)`. If `onSuccess` receives null, today it throws a NullPointerException at `getUser()`; afterwards the view gets `finishUpdatePassword()` and the communication message, and the model is left untouched. For the wallet insert, an `onError` with null gives the communication message before and after, and a `BasicResponse` with some other code gives nothing before and after.

One edge I leave alone is that `user.setPassword(password)` still runs on the model's user before the request is sent. So the in-memory user holds the new password even if the server refuses it. Undoing that would need the previous password and a way to restore it, which is a separate concern from reporting the failure. It also rests on model behaviour that I would still have to check. A non-`BasicResponse` error object, such as an exception the callback layer might pass through, also stays unreported. This matches how the insert treats it today.

The comments need to follow. The file header says the presenter reports results to the view, and I add that failed password changes and wallet inserts share the same error messages. The comment in `onSuccess` currently says a failure shows no message, which will be false, so I rewrite it. The wallet insert comment should say that its failures go through the shared reporting. The new method gets a short comment in the file's `//` style stating exactly which inputs produce which message.

A test should drive the password callback with a mocked view. With null in `onError` it should verify `finishUpdatePassword` and then `onError(R.string.message_dialog_error_communication)`. With a connectivity `BasicResponse` it should verify the connectivity string. With some other code it should verify that no error is shown. With null in `onSuccess` it should verify that `model.updateUser` is never called and the communication message appears. A regression case should feed the same inputs to the wallet insert's `onError` and confirm it still produces identical view calls, including nothing for an unrelated code.

@@ -1,6 +1,7 @@
 /*
  * Home-screen presenter that sends user removal, password changes and wallet insertion to
- * HomeModel and reports the results to the view. processPendingCard consumes a pending card id
+ * HomeModel and reports the results to the view. Failed password changes and wallet inserts are
+ * reported with the same error messages. processPendingCard consumes a pending card id
  * kept by the model. It removes that id first, then either opens the card preview or adds the card
  * to the session user's wallet, depending on the id's path.
  */
@@ -56,9 +57,14 @@
         APICallback<UserResponse> callback = new APICallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
-                // Only a success stores the user returned by the server. Both outcomes call
-                // finishUpdatePassword so the view stops waiting, and a failure shows no error
-                // message.
+                // Only a success with a body stores the user returned by the server. Every outcome
+                // calls finishUpdatePassword so the view stops waiting; a missing body or a failure
+                // then shows the same error message as a failed wallet insert.
+                if (userResponse == null) {
+                    view.finishUpdatePassword();
+                    reportRequestError(null);
+                    return;
+                }
                 model.updateUser(userResponse.getUser());
                 view.finishUpdatePassword();
             }
@@ -66,6 +72,7 @@
             @Override
             public void onError(Object object) {
                 view.finishUpdatePassword();
+                reportRequestError(object);
             }
         };
 
@@ -76,7 +83,7 @@
     public void insertBCardToWallet(String idBCard, String idUser) {
         // Same result mapping as the wallet insert on the card preview, but with no progress
         // indicator: SUCCESS reports the insert, 409 shows the conflict toast, and other codes are
-        // ignored.
+        // ignored. Failures are reported through reportRequestError.
         APICallback<BasicResponse> apiCallback = new APICallback<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse basicResponse) {
@@ -94,16 +101,7 @@
 
             @Override
             public void onError(Object object) {
-                if (object == null) {
-                    view.onError(R.string.message_dialog_error_communication);
-                } else {
-                    if (object instanceof BasicResponse) {
-                        BasicResponse basicResponse = (BasicResponse) object;
-                        if (basicResponse.getCode() == APIResponses.INTERNET_CONNECTION_UNAVAILABLE) {
-                            view.onError(R.string.internet_connection_unavailable);
-                        }
-                    }
-                }
+                reportRequestError(object);
             }
         };
         model.insertBCardToWallet(idBCard, idUser, apiCallback);
@@ -128,4 +126,19 @@
             }
         }
     }
+
+    private void reportRequestError(Object object) {
+        // Shared error mapping for home requests: a null object means no usable answer arrived
+        // and shows the communication error; a BasicResponse carrying
+        // INTERNET_CONNECTION_UNAVAILABLE shows the connectivity message. Any other object or code
+        // is left unreported.
+        if (object == null) {
+            view.onError(R.string.message_dialog_error_communication);
+        } else if (object instanceof BasicResponse) {
+            BasicResponse basicResponse = (BasicResponse) object;
+            if (basicResponse.getCode() == APIResponses.INTERNET_CONNECTION_UNAVAILABLE) {
+                view.onError(R.string.internet_connection_unavailable);
+            }
+        }
+    }
 }
